The player always starts from the beginning of the media. A caller that remembers where the user left off has no way to resume there. Worse, when the activity is recreated, for example on rotation, playback jumps back to the start, and a video the user had paused starts playing again.

The player should accept a start position in milliseconds through a "startPosition" extra. Across a recreation it should keep both the current position and whether the video was playing. A position the media cannot honour, such as a live stream with no duration, should simply be ignored.

Today init reads three extras: "url", "showSeekBar" and "playImmediately". It then calls playfunction, which builds everything inside a local final VideoView and registers an OnPreparedListener. When the media is prepared, that listener hides the progress bar, sets the layout, starts playback if playImmediately is set, and sets the speed to 1.0. Nothing ever moves the playhead, so playback always begins at 0. The savedInstanceState bundle reaches onCreate, but it is only handed to super and never looked at. So after a recreation, init runs again from the original intent alone and the video starts over.

I want one concept, a start position in milliseconds, that comes from two sources. The first is the caller, through a new long extra named "startPosition" that defaults to 0. Callers must use that key, so it is the one name the task spells out. The second is the activity itself, which saves its position on recreation. The saved position wins over the extra when a bundle is present, because it reflects where the user actually is now. I will also clamp a negative value to 0 so that a bad extra never turns into a seek request.

The seek has to happen in onPrepared. Before preparation the player has no duration and seeking is meaningless. I considered calling seekTo straight after setVideoURI in playfunction and letting the view defer it. That would rely on deferral behaviour I would rather not depend on. It would also give me no chance to check the position against the media's length. Inside the listener I have the MediaPlayer and can compare startPosition with mediaPlayer.getDuration().

The condition is startPosition > 0 && startPosition < duration. Zero means "from the start", so skipping the call costs nothing. A live stream probably reports 0 or a negative duration, and then any positive start fails the comparison and playback begins normally. The same goes for a position at or beyond the end, which would otherwise finish immediately. The seek is placed before the existing `if(playImmediately)` so that start begins from the new position. After applying it I reset startPosition to 0. The surface view may prepare the media again, for instance when the activity comes back from the background, and a second prepare should not snap back to the original start.

Saving the state needs the view outside playfunction, so the local final mVideoView becomes a field of the same name. The assignment stays where it is, and the anonymous listener now reads the field. No other line in the listener needs to change. onSaveInstanceState then stores the view's current position under a private key and whether it is currently playing under a second key.

One edge case matters here. If the activity is recreated before preparation has finished, the view's position is probably 0. Saving that would quietly discard the caller's "startPosition". So I track a prepared flag that is set in onPrepared next to hiding the progress bar. Until it is true, I save startPosition itself and no playing state.

Restoring the playing state has to respect the rule init already enforces. When both showSeekBar and playImmediately are false, playImmediately is forced back to true, because without a MediaController the user cannot press play. So I only let the saved playing flag override playImmediately when showSeekBar is true and the bundle actually contains that flag. Without the seek bar, the video always resumes playing, which matches today's reasoning. A paused video with controls stays paused at its position, and the user resumes it from the controller.

init needs the bundle, so it becomes init(Bundle savedInstanceState) and onCreate passes it through. The method is private, so no other file depends on its signature. The MainActivity launch and the test helper that builds the activity with showSeekBar and playImmediately are unaffected. Neither sets "startPosition", so they get the default of 0 and the same behaviour as before. The class header comment describes what the prepared listener does, and it would become incomplete, so I extend it to mention the seek and where the position comes from.

Some examples. Take an intent with startPosition 90000 for a file whose duration is 600000. Today playback starts at 0. With the change, onPrepared sees 90000 > 0 and 90000 < 600000, seeks to 90000 and then starts. Take the same extra on a live stream reporting a duration of 0. 90000 < 0 is false, so there is no seek and playback starts as it does today. Now suppose a user is at 120000 with playback running and rotates the device. Today the new instance starts at 0. With the change, the bundle holds 120000 and playing true, init takes 120000 over the extra, and onPrepared resumes there and plays. If instead they had paused at 120000 with the seek bar shown, playImmediately becomes false and the video sits prepared at 120000 until they press play.

Tests should cover each of these. With no extra and no bundle, no seek happens. A positive "startPosition" within the duration is applied once. A position equal to or above the duration, or any position with a non-positive duration, is ignored, and a negative extra is treated as 0. A bundle position overrides the extra. A saved paused state keeps playImmediately false only when showSeekBar is true. With showSeekBar false, playback still starts regardless of the saved flag. Saving before preparation preserves the requested start rather than writing 0. The existing cases that vary only showSeekBar and playImmediately should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Plays the address passed as the "url" extra in a Vitamio VideoView, with a progress bar that
  * shows until the media is prepared. onCreate runs init, which reads the extras and calls
  * playfunction; playfunction sets the URI, optionally attaches a MediaController, and registers
- * the prepared listener that hides the bar and starts playback when asked to.
+ * the prepared listener that hides the bar, seeks to the start position (the "startPosition"
+ * extra in milliseconds, or the position saved across a recreation) and starts playback when
+ * asked to.
  */
 package com.velrotro.warpsoft;
 
@@ -26,6 +28,12 @@
     private boolean showSeekBar = true;         //是否显示拖动条
     private boolean playImmediately = true;    //是否显示进来后立即播放
     private ProgressBar pb;
+    private long startPosition = 0;            //进入后开始播放的位置(毫秒)
+    private boolean prepared = false;          //媒体是否已准备好
+    private VideoView mVideoView;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlc);
         Log.e("VlcPlayerActivity onCreate", "开始");
-        init();
+        init(savedInstanceState);
         Log.e("VlcPlayerActivity onCreate", "结束");
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         Log.e("VlcPlayerActivity init", "开始");
         pb = findViewById(R.id.pb);
         pb.setVisibility(ProgressBar.VISIBLE);
@@ -53,6 +61,19 @@
         if(!showSeekBar && !playImmediately) {
             playImmediately = true;
         }
+        //进入后从指定位置开始播放,重建时使用保存的位置
+        startPosition = intent.getLongExtra("startPosition", 0);
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            // A video the user had paused stays paused after recreation, but only when the
+            // controls are there to resume it.
+            if(showSeekBar && savedInstanceState.containsKey(STATE_PLAYING)) {
+                playImmediately = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+        }
+        if(startPosition < 0) {
+            startPosition = 0;
+        }
 
         playfunction();
         Log.e("VlcPlayerActivity init", "结束");
@@ -60,7 +81,7 @@
 
     private void playfunction(){
         Log.e("VlcPlayerActivity playfunction", "开始");
-        final VideoView mVideoView = findViewById(R.id.surface_view);
+        mVideoView = findViewById(R.id.surface_view);
 
         Log.e("VlcPlayerActivity playfunction", "步骤    1");
         mVideoView.setVideoURI(Uri.parse(url));
@@ -84,7 +105,14 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.e("VlcPlayerActivity playfunction", "步骤    5");
                 pb.setVisibility(ProgressBar.GONE);
+                prepared = true;
                 mVideoView.setVideoLayout(3, 0);
+                // Live streams report no usable duration, so a start position is only applied when
+                // it falls inside the media, and only once.
+                if(startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mVideoView.seekTo(startPosition);
+                }
+                startPosition = 0;
                 Log.e("VlcPlayerActivity playfunction", "步骤    6");
                 if(playImmediately) {
                     Log.e("VlcPlayerActivity playfunction", "步骤    7");
@@ -101,5 +129,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the view has no meaningful position, so the requested start is
+        // kept instead of 0.
+        if(mVideoView != null && prepared) {
+            outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying());
+        } else {
+            outState.putLong(STATE_POSITION, startPosition);
+        }
+    }
+
 
 }
